The video comment preview always uses the first comment in the list, even when that comment has no text. The viewer then gets an author line above an empty body, although a later comment or the description may have something to read.

Preview the first comment that has readable text, with badges and actions belonging to that same comment. If no comment has any, show the description when it has readable text; otherwise keep showing the first comment. A body that is absent, lacks text or is only whitespace counts as unreadable, and none of these should crash the preview. Empty or missing comment lists behave as today.

The preview exists to give somebody a line worth reading under a video. At present the choice of comment is purely positional: the StoryHolder is made with commentList.get(0), and whatever sits there is what gets shown. The only question asked of the list beforehand is whether it is null or empty.

The cause of the weak result sits a few lines further on. When getBody() is null, commentBody becomes an empty string, and the comment beside it says outright that such a comment is shown as empty text rather than skipped. That keeps rendering safe, but it means a comment with nothing written in it, probably one that carries only a sticker or a photo, takes the single slot the preview has.

There is a second gap in the same place. The null check covers getBody() but not getText(). If a body exists and its text is null, that null goes straight into new SpannableStringBuilder(commentBody), which asks its argument for a length and throws. The description branch does check its own text for null, so the two sources of text are treated unevenly.

I want the selection to depend on content. The rule is the first comment, in list order, whose body has readable text. I keep list order because the order probably already carries a ranking, and the preview has no business inventing another one. When the first comment has text, it is still the one chosen, so the ordinary case does not move.

If no comment has text, the description is the next best thing, and the component already knows how to draw it. So the existing description branch gets a wider condition: it is entered when the list is empty, or when the search finds nothing and the description has readable text. I prefer widening that condition to writing a second description layout, because both situations should look identical to the viewer.

The asymmetry in that condition is deliberate. For an empty list the description is the only candidate, so the branch behaves as it does now: a missing description or missing text returns null, and an empty string is still drawn. For a list that does have comments, a blank description would be no improvement on a blank comment and would also lose the author and badges. There the description must have readable text, or the first comment stays.

I considered putting the fix only where commentBody is computed, for instance by borrowing text from a later comment. That would place one person's words beneath another person's name, because the author comes from child.node. The choice has to be made before StoryHolder.of(storyFinal).withNode(...) is called, so that everything derived from the holder follows the same comment. The call to createCommentComponent takes child too, so the comment action lands on the chosen comment without further work.

The badges do not follow by themselves. They are read through firstComment, a separate commentList.get(0) that bypasses the holder. Left alone, it would put the first commenter's badges beside somebody else's name as soon as the two comments differ. It therefore has to read from the chosen comment, and once it does, the separate local has no purpose.

Take a list of two comments, the first with a null body and the second with the text "Great clip". Under the present lines get(0) picks the first, commentBody is "", and the badges are the first commenter's. Under the new lines the search passes over the first, since its text reads as "" and fails the check, and returns the second. The holder is then built on the second comment, commentBody is "Great clip", and the badges come from that same comment.

Now take a single comment whose body is two spaces, on a video described as "Season two trailer". Today commentBody is those two spaces and the description is never consulted. With the new rule the trimmed body is empty, the search yields null, the description has text, and the description branch draws "Season two trailer". If that video had no description, the condition would be false and the first comment would appear with its two spaces, just as now.

For readable text I use trim() and then test for emptiness. That treats spaces, tabs and line breaks as nothing, while an emoji still counts, which is right because people do answer with just an emoji. Some exotic characters, such as a zero width space, survive trim() and would count as text. I accept that, since a finer definition would cost more explanation than it is worth here. The trimmed value is only used for the decision; the displayed text is not altered.

Reading the body goes through one small method that turns both a null body and a null text into "". The search and the rendering share it, so they cannot disagree about what a comment says, and the null text case no longer throws. The description gets a similar reader, but that one keeps null distinct from an empty string, because the empty list branch still needs to return null for one and draw the other.

The search casts each element to GraphQLComment, whereas only the first element is cast at the moment. The list comes from SpotlightUtils.getCommentList, so its elements are very probably all comments, though that is worth confirming there. The loop stops at the first match, which in the common case is the first element, so the added work per render is small. The comments describing the old rule, at the top, on the class, beside the holder and beside the badges, have to change as well or they would mislead.

Tests should pin down the choice and not the styling. The useful cases are a first comment with text, a textless first comment followed by one with text, and all comments textless with a readable, a blank and a missing description. An empty list needs both a present and a missing description, and a body whose getText() is null should render without an exception. In the second case the test should also check that cachedBadgeComponent.badges and child.node come from the same comment, since a mismatch there is the easiest mistake to bring back later.

@@ -1,9 +1,12 @@
 /*
- * Renders a preview of a video's first comment: the author line with a verified badge, the
- * comment's badges and the body, all inside a top-aligned row. When the comment list is empty, it
- * shows the video's description as text ellipsized at the end. render fetches three helpers from
- * the ServiceLocator through the injector made in the constructor. It returns null when the story,
- * the comment list, the description or its text is missing. restoreState refills commentAction,
+ * Renders a preview of one comment of a video: the author line with a verified badge, the
+ * comment's badges and the body, all inside a top-aligned row. The comment is the first one whose
+ * body has readable text. When the comment list is empty, or when no comment has such text but the
+ * description does, it shows the video's description as text ellipsized at the end. When neither
+ * has any, it shows the first comment with its blank body. render fetches three helpers from the
+ * ServiceLocator through the injector made in the constructor. It returns null when the story or
+ * the comment list is missing, and also when the list is empty and the description or its text is
+ * missing. restoreState refills commentAction,
  * which is then handed with the callbacks to the comment component the helper builds.
  */
 package app.core;
@@ -25,8 +28,9 @@
 import com.google.common.collect.ImmutableList;
 
 /**
- * Shows the first comment of a Page Spotlight video, or the video's description text when
- * the video has no comments.
+ * Shows the first comment of a Page Spotlight video that has readable text, or the video's
+ * description text when the video has no such comment. A comment without text is shown only when
+ * the description has no readable text either.
  */
 public final class PageSpotlightCommentComponent extends Component {
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -67,25 +71,21 @@
         }
 
         final ImmutableList commentList = SpotlightUtils.getCommentList(video);
-        // A null list yields nothing, an empty list takes the description branch below, and only a
-        // non-empty list reaches the comment layout.
+        // A null list yields nothing, and an empty list takes the description branch below. So does
+        // a list in which no comment has readable text, as long as the description has some.
         if (commentList == null) {
             return null;
         }
-        if (commentList.isEmpty()) {
-            final GraphQLTextWithEntities commentText = video.getDescription();
-            if (commentText == null) {
+        final GraphQLComment commentWithText = findFirstCommentWithText(commentList);
+        final String description = getDescriptionText(video);
+        if (commentList.isEmpty() || (commentWithText == null && hasText(description))) {
+            if (description == null) {
                 return null;
             }
 
-            final String text = commentText.getText();
-            if (text == null) {
-                return null;
-            }
-
             // The helper works on the mutable copy of the description in place before the text
             // builder takes it.
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
             commentTextHelper.applyEntities(c.androidContext, spannableStringBuilder);
             final ComponentBuilderCBuilderShape0_0S0400000 descriptionBuilder = ComponentBuilderFactory2.createTextBuilderWithStyle(c, 0, StyleResources.get(174));
             descriptionBuilder.A2u(spannableStringBuilder, 3);
@@ -95,20 +95,23 @@
             return descriptionText;
         }
 
-        // Pairs the story with the first comment; the later casts of child.node to GraphQLComment
-        // expect that node to be the comment.
-        final StoryHolder child = StoryHolder.of(storyFinal).withNode(commentList.get(0));
+        // With no readable text in any comment or in the description, the first comment of the list
+        // is still shown, with its blank body.
+        final GraphQLComment featuredComment;
+        if (commentWithText != null) {
+            featuredComment = commentWithText;
+        } else {
+            featuredComment = (GraphQLComment) commentList.get(0);
+        }
+
+        // Pairs the story with the featured comment; the later cast of child.node to GraphQLComment
+        // expects that node to be the comment.
+        final StoryHolder child = StoryHolder.of(storyFinal).withNode(featuredComment);
         if (child == null) {
             return (Component) cardComponent;
         }
 
-        String commentBody;
-        // A comment with no body is shown as empty text rather than skipped.
-        if (((GraphQLComment) child.node).getBody() != null) {
-            commentBody = ((GraphQLComment) child.node).getBody().getText();
-        } else {
-            commentBody = "";
-        }
+        final String commentBody = getBodyText(featuredComment);
 
         SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(commentBody);
         commentTextHelper.applyEntities(c.androidContext, spannableStringBuilder2);
@@ -183,9 +186,8 @@
         wrappedInLayout.addChild(commentTextHelper.createCommentComponent(c, child, CallerContext.A06, mHorizontalPaddingRes, mInterUnitSpacingRes, minAuthorWidthRes, maxAuthorWidthRes, false, mCallerPage, callbacks, socialActionHandler, commentAction));
 
         final ColumnBuilder bodyColumn = Column.create(c);
-        // Badges are read from the first comment of the list directly, which is the same node the
-        // holder was built on.
-        final GraphQLComment firstComment = (GraphQLComment) commentList.get(0);
+        // Badges are read from the featured comment directly, which is the same node the holder was
+        // built on.
         final ColumnBuilder mRowBuilder = Column.create(c);
         final IdentityBadgeComponent cachedBadgeComponent = new IdentityBadgeComponent(c.androidContext);
         final Component parentComponent = c.parentComponent;
@@ -194,7 +196,7 @@
             cachedBadgeComponent.parentScopeKey = parentComponent.scopeKey;
         }
         cachedBadgeComponent.setScopedContext(c.androidContext);
-        cachedBadgeComponent.badges = firstComment.getBadges();
+        cachedBadgeComponent.badges = featuredComment.getBadges();
         mRowBuilder.addComponent(cachedBadgeComponent);
         // The author text gets its own row with bottom padding, placed between the badges and the
         // body inside the background column.
@@ -211,6 +213,40 @@
         return (Component) cardComponent;
     }
 
+    /**
+     * Returns the first comment, in list order, whose body has readable text, or null when no
+     * comment has any.
+     */
+    private static GraphQLComment findFirstCommentWithText(final ImmutableList commentList) {
+        for (final Object node : commentList) {
+            final GraphQLComment comment = (GraphQLComment) node;
+            if (hasText(getBodyText(comment))) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    private static String getBodyText(final GraphQLComment comment) {
+        // A comment with no body, or with a body that lacks its text, reads as empty text.
+        if (comment.getBody() == null) {
+            return "";
+        }
+        final String text = comment.getBody().getText();
+        return text == null ? "" : text;
+    }
+
+    private static String getDescriptionText(final GraphQLVideo video) {
+        // Null means that the description or its text is missing, which differs from empty text.
+        final GraphQLTextWithEntities description = video.getDescription();
+        return description == null ? null : description.getText();
+    }
+
+    private static boolean hasText(final String text) {
+        // Text made only of whitespace gives the viewer nothing to read.
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final void restoreState(final TypedObjectMap typedObjectMap) {
         // Only commentAction is restored; a null map leaves the current value in place.
